A Python spider whose setup fails partway is treated as ready forever. Once the interpreter module has been loaded, any failure afterwards, in creating the spider object, fetching a dependency or running its init, still leaves the instance looking initialised. The setup is then never retried, and searches and detail calls go to a half-built spider. After `destroy`, the instance also still looks ready and keeps serving the old home content.

An instance should count as initialised only after setup has fully succeeded. A failed setup or a destroy should make the next use set the spider up again from scratch.

The lifecycle hinges on one field. `ApiHolder` looks up the instance for a source and calls `initPython` only when `pySpider.module == null`, so `module` being non-null is the program's signal that the spider is ready.

Today `initPython` assigns `module` as soon as `getModule("app")` returns, before anything else has been proven to work. Several steps follow that can throw: assigning `spider` from `module.callAttr("spider", ...)`, parsing `define.extra` with Gson, calling `getDependence`, downloading each dependency and finally calling `init`. Any exception is caught, logged, and then dropped.

So the instance is left with `module` set, and `spider` either null or pointing at an object whose init never completed. From then on `ApiHolder` never calls `initPython` again for that source. `search`, `details`, `play` and `list` all hand that spider to the Python functions.

Take a spider whose dependency list names a file that cannot be fetched. `downloadDependence("base.py")` throws inside `module.callAttr("download", ...)`. Under the present lines `module` is already set, `init` is never called, and every later `search(1, key)` calls `searchContent` on an uninitialised object. Under the new lines the exception happens before anything is published. `module` stays null, and the next `getSpider` for that source runs `initPython` again, so it can succeed once the dependency is reachable.

`destroy` has the mirror-image problem. It calls the Python `destroy` and ignores errors, but it leaves `module`, `spider` and `homeCache` untouched. A destroyed instance still passes the `module == null` check, so it keeps being used. `getFilter` also keeps returning the home content cached from the destroyed object.

One fix the code suggests is to null `module` and `spider` in the catch block of `initPython`. I prefer building everything in locals and publishing only at the end. With the catch-block approach another thread can see a non-null `module` during the window between the early assignment and the reset, and then call into a half-built spider. With locals, the fields are written exactly once, after `init` returns. I write `spider` before `module`, and both fields are volatile. So a reader that sees a non-null `module` also sees the matching `spider`.

Building in locals means dependency downloads can no longer rely on the `module` field, because it is not yet set while `initPython` runs. `downloadDependence(String)` is public final and other code may call it, so I keep it with its signature and behaviour: it delegates to a private overload with the current `module`. `initPython` calls the overload directly with its local module. The overload's URL resolution is untouched; only the final `download` call goes through the module it was given.

I also reset `homeCache` at the moment a new spider is published. That way a re-initialised instance does not serve home content produced by a previous Python object. `cacheDir` and `gson` are still assigned early, as now. Gson is harmless to create early, and tests read `cacheDir` to find downloaded dependencies. A failed init only wrote files into that directory, which is fine to keep.

In `destroy` I clear the fields in a `finally` block, so they are cleared whether or not the Python `destroy` throws. I clear `module` before `spider`, so no reader can see a live `module` paired with a null `spider`. Calling `destroy` twice still works: the second call dereferences a null `module`, and that exception is swallowed as before. Calling a content method after `destroy` throws, as it already does before a successful init, which the field comment states. The comment on `module` and `spider` has to change, since it only says they are assigned by `initPython`. It now describes when they are published and cleared. I also note in the catch block that a failed init publishes nothing.

Some edge cases are unchanged. A missing `SourceDefine` still does nothing and leaves `module` null. A successful init publishes exactly what it published before, so the existing test still reads `vodapi.py` from `cacheDir` and finds the search result. A test worth adding would give a spider whose `init` raises, then check that `module` is null afterwards and that a second `getSpider` calls `initPython` again. Another would call `destroy` and check that `module` and `homeCache` are cleared.

@@ -38,8 +38,11 @@
     public static ConcurrentHashMap<String, PySpider> instances = new ConcurrentHashMap<>();
     public String siteKey;
     /**
-     * Assigned by initPython; the methods below dereference module, so calling them before a
-     * successful initPython throws.
+     * Published by initPython only after the spider object, its dependencies and its init have all
+     * succeeded; spider is written before module, so a non-null module always comes with a ready
+     * spider. A failed initPython leaves both as they were, and destroy clears them, so a null
+     * module means the instance still has to be initialised. The methods below dereference module,
+     * so calling them before a successful initPython throws.
      */
     public volatile PyObject spider;
     public volatile PyObject module;
@@ -99,6 +102,12 @@
             module.callAttr("destroy", spider);
         } catch (Exception e) {
 
+        } finally {
+            // The destroyed Python object must not be reused: clearing module makes the next
+            // caller run initPython again, and the cached home content belonged to the old object.
+            module = null;
+            spider = null;
+            homeCache = null;
         }
     }
 
@@ -144,6 +153,10 @@
     }
 
     public final void downloadDependence(String url) {
+        downloadDependence(module, url);
+    }
+
+    private void downloadDependence(PyObject pyModule, String url) {
         SourceDefine sourceDefine = AppConfig.getSourceDefine(siteKey);
         // The local file is named from the raw dependency name under cacheDir, before url is
         // defaulted.
@@ -188,8 +201,8 @@
                 fullUrl = UrlUtils.normalizePath(builder.append(spiderApi, 0, start).append(url), baseParts[1], start + urlParts[2]);
             }
         }
-        // The Python download function fetches fullUrl into the local file.
-        module.callAttr("download", file.getAbsolutePath(), fullUrl);
+        // The given module's download function fetches fullUrl into the local file.
+        pyModule.callAttr("download", file.getAbsolutePath(), fullUrl);
     }
 
     public final void initPython() {
@@ -205,21 +218,29 @@
                 // The interpreter is started once per process and shared by all PySpider
                 // instances.
                 if (!Python.isStarted()) Python.start(new AndroidPlatform(IApplication.instance));
-                module = Python.getInstance().getModule("app");
-                spider = module.callAttr("spider", file.getAbsolutePath(), define.spiderApi);
+                // Everything is built in locals and published only after init succeeds, so a
+                // failure part-way leaves module null and the next caller retries.
+                PyObject pyModule = Python.getInstance().getModule("app");
+                PyObject pySpider = pyModule.callAttr("spider", file.getAbsolutePath(), define.spiderApi);
 
                 // A null extra or missing entity sends an empty string to init.
                 SourceDefine.ExtraEntity extraEntity = new Gson().fromJson(define.extra, SourceDefine.ExtraEntity.class);
-                PyObject obj = module.callAttr("getDependence", spider);
+                PyObject obj = pyModule.callAttr("getDependence", pySpider);
                 // Dependencies are fetched before init, each name with .py appended, so they are
                 // on disk when init runs.
                 if (null != obj)
                     for (PyObject url : obj.asList()) {
-                        downloadDependence(url + ".py");
+                        downloadDependence(pyModule, url + ".py");
                     }
-                module.callAttr("init", spider, extraEntity != null ? extraEntity.trdExt : "");
+                pyModule.callAttr("init", pySpider, extraEntity != null ? extraEntity.trdExt : "");
+                // Home content cached for an earlier spider object does not belong to this one.
+                homeCache = null;
+                // spider is written before module so that a non-null module implies a ready spider.
+                spider = pySpider;
+                module = pyModule;
             }
         } catch (Exception e) {
+            // Nothing is published on failure: module and spider keep their previous values.
             String text ="[ PySpider:" + siteKey + " ] " +"init()=> ";
             // ClassNotFoundException is logged only at debug level; for InvocationTargetException
             // the wrapped exception is logged instead of the wrapper.
